External XQuery parameters can only be declared in no namespace. Every name passed in becomes a variable with an empty namespace and the whole string as its local name. A caller who wants to feed a namespaced external variable, written as "{uri}local" or "Q{uri}local", gets a variable whose local name contains braces. No query can ever refer to that variable, and nothing reports an error.

Both notations should be understood and declare the intended namespaced variable. Malformed names should be rejected with a clear message. Two spellings that denote the same variable should be reported rather than declared twice. Plain names must keep working exactly as today.

Today `declareXQueryVariables` walks the set of parameter names. For each one it calls `sqc.declareGlobalVariable(new StructuredQName("", "", name), SequenceType.OPTIONAL_ATOMIC, EMPTY_SEQUENCE, true)`. The raw string always becomes the local part, and both the prefix and the namespace URI are empty. For a plain name like "limit" that is exactly right. The query declares `declare variable $limit external;` and the two match.

The gap appears as soon as the query's external variable lives in a namespace. A query may say `declare namespace p = "urn:cfg"; declare variable $p:limit external;` or, with XQuery 3.0 syntax, `$Q{urn:cfg}limit`. The caller can't express that through a plain string today. If it passes "{urn:cfg}limit", the code builds a QName with no namespace and local part "{urn:cfg}limit". That is not a valid NCName, it never matches anything the query declares, and the failure is silent. The query then complains about an undeclared or unbound variable far from the real cause.

The natural fix is to accept the two textual QName forms that the Saxon world already uses. One is Clark notation, "{uri}local", which `StructuredQName.getClarkName` produces. The other is the XPath 3.0 EQName form, "Q{uri}local". Both carry the URI explicitly, so no prefix binding is needed.

I also considered accepting "prefix:local" and resolving the prefix against the static context's namespace declarations. I'm leaving that out. The caller passes names independently of the query text, so a prefix-to-URI binding on the caller's side would be guesswork. Braced forms are self-contained.

For parsing I want one small routine that handles both braced forms. The only difference between them is where the URI starts. I keep the two openers as constants next to `EMPTY_SEQUENCE`. Then `toParamQName` picks the opener: "Q{" is checked first, though either order works, because "{" never matches the Q form. Anything else falls straight through to the current `new StructuredQName("", "", name)`. That keeps the plain-name path identical to today, which matters because existing callers almost certainly pass only plain names.

Validation stays modest and aimed at mistakes that would otherwise be silent. A missing closing brace is an error. So is an empty local part, as in "{urn:cfg}". So is a local part that still contains a brace or a colon, since that would recreate the unreachable variable this change is meant to prevent. A URI containing an opening brace is also an error, because the EQName grammar forbids braces inside the URI literal. Each failure throws an `XPathException` with a message that quotes the offending name. That fits the method's existing `throws XPathException`, so callers need no new handling. I'm not doing full NCName checking. The plain-name path never did either, and a name that is wrong in some subtler way fails later in the query exactly as it does today.

An empty URI is allowed. "{}limit" and "Q{}limit" both mean "limit in no namespace". That leads to the second part of the feature. Once several spellings can denote the same QName, a set like {"limit", "{}limit"} now collapses to one variable. It is unclear what declaring the same global variable twice does in the static context. It probably either replaces the first declaration or fails with a generic duplicate message, and either would be confusing. So I track the QNames already declared in a `HashMap<StructuredQName, String>` keyed by QName, with the original spelling as the value. A second hit throws a message naming both spellings and the Clark form of the shared QName. `StructuredQName` has value equality, so the map does the comparison correctly. This only affects inputs that could not meaningfully work before, since "{}limit" used to produce a braced local name.

Some examples. With the input set {"limit"}, the old and new code both declare a variable with URI "" and local "limit". With {"Q{urn:cfg}limit"}, the old code declares local "Q{urn:cfg}limit" in no namespace, which the query can't reference. The new code declares URI "urn:cfg" and local "limit", which matches `$p:limit` once p is bound to "urn:cfg". With {"{urn:cfg"}, the old code silently declares a junk name. The new code throws, saying the closing brace is missing. With {"{urn:a}x", "Q{urn:a}x"}, the new code throws on whichever spelling comes second in the set's iteration order, naming both and "{urn:a}x".

Nothing else in the class needs to change. The declared type stays `SequenceType.OPTIONAL_ATOMIC` and the default stays `EMPTY_SEQUENCE`. Those are separate concerns, and changing them would alter what queries accept today. Whatever code later binds values to these variables probably looks them up by QName too. If it builds its QNames the same no-namespace way, it would need the same parsing to bind namespaced parameters. That still has to be checked in the code that supplies parameter values. This class's contract for declaration is complete on its own.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Set`. The new helpers are private, so no public name changes and the interface method signature stays as it is. I'll also put a short Javadoc on `declareXQueryVariables` describing the accepted forms, since the notation is now part of how callers use it.

Tests should pin down the following. A plain name still yields an empty-URI QName with the full string as local part. "{u}n" and "Q{u}n" both yield URI "u" and local "n". "{}n" and "Q{}n" yield the same QName as "n". Missing braces, an empty local part, a local part with ':' or '{', and a URI containing '{' each raise `XPathException`. Two spellings of one QName raise an error rather than declaring twice. A round trip through an actual query declaring `$Q{u}n external` should compile without an undeclared-variable error.

@@ -1,5 +1,7 @@
 package com.lorsatia.cores9api.saxons;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.event.PipelineConfiguration;
@@ -25,6 +27,9 @@
     return MsvVersions.SAXON_9_5_MINOR_INTERVAL;
   }
 
+  private static final String EQNAME_START = "Q{";
+  private static final String CLARK_START = "{";
+
   private static final Sequence EMPTY_SEQUENCE =  new Sequence() {
     @Override
     public Item head() throws XPathException {
@@ -37,10 +42,21 @@
     }
   };
 
+  /**
+   * Declares one external variable per parameter name. A name is either a plain
+   * local name (no namespace), Clark notation "{uri}local" or an EQName "Q{uri}local".
+   */
   @Override
   public void declareXQueryVariables(StaticQueryContext sqc, Set<String> paramNames) throws XPathException {
+    Map<StructuredQName, String> declared = new HashMap<StructuredQName, String>();
     for(String name : paramNames) {
-      sqc.declareGlobalVariable(new StructuredQName("", "", name), SequenceType.OPTIONAL_ATOMIC, EMPTY_SEQUENCE, true);
+      StructuredQName qname = toParamQName(name);
+      String previous = declared.put(qname, name);
+      if(previous != null) {
+        throw new XPathException("Parameter names \"" + previous + "\" and \"" + name
+            + "\" denote the same variable " + qname.getClarkName());
+      }
+      sqc.declareGlobalVariable(qname, SequenceType.OPTIONAL_ATOMIC, EMPTY_SEQUENCE, true);
     }
   }
 
@@ -105,4 +121,33 @@
     }
     return sb.toString();
   }
+
+  private StructuredQName toParamQName(String name) throws XPathException {
+    if(name.startsWith(EQNAME_START)) {
+      return parseBracedName(name, EQNAME_START.length());
+    }
+    if(name.startsWith(CLARK_START)) {
+      return parseBracedName(name, CLARK_START.length());
+    }
+    return new StructuredQName("", "", name);
+  }
+
+  private StructuredQName parseBracedName(String name, int uriStart) throws XPathException {
+    int close = name.indexOf('}', uriStart);
+    if(close < 0) {
+      throw new XPathException("Parameter name \"" + name + "\" is missing the closing brace of its namespace URI");
+    }
+    String uri = name.substring(uriStart, close);
+    String local = name.substring(close + 1);
+    if(uri.indexOf('{') >= 0) {
+      throw new XPathException("Parameter name \"" + name + "\" contains '{' inside its namespace URI");
+    }
+    if(local.length() == 0) {
+      throw new XPathException("Parameter name \"" + name + "\" has an empty local name");
+    }
+    if(local.indexOf(':') >= 0 || local.indexOf('{') >= 0 || local.indexOf('}') >= 0) {
+      throw new XPathException("Parameter name \"" + name + "\" has an invalid local name \"" + local + "\"");
+    }
+    return new StructuredQName("", uri, local);
+  }
 }
